Text params made from raw values cannot be used to measure text ahead of layout. On API 29 and above the platform's own params object is built during construction and then thrown away, so a caller who needs one has to assemble it again from the four fields and repeat the version check. Params made from an existing platform object lose it in the same way. Callers should be able to get that platform object back from the params, and to measure a text with them in one step that simply returns the text unchanged where no platform object exists.

The raw-value constructor has an odd shape today. On API 29 and above it runs PrecomputedText.Params.Builder with the paint, break strategy, hyphenation frequency and direction, calls build(), and ignores the result. The four fields are then assigned from the arguments. So the work of making a platform object is done, but nobody can reach what it makes.

The other constructor has the same gap from the opposite side. It receives a finished PrecomputedText.Params, reads four values out of it and lets the object go. A caller who later wants to pass params to PrecomputedText.create has to rebuild something that was in hand a moment earlier. That matters because precomputing is the main reason to hold layout params as a value at all: measure on a worker thread, then let the layout reuse the result.

The smallest fix is to keep the object. A private final field holds it, both constructors assign it, and an accessor, getPlatformParams(), returns it. I considered building the platform object on demand from the public fields, but that would do the builder work twice on API 29 and above. It would also be wrong for the copying constructor: a platform object may carry settings beyond the four values copied here, such as line break configuration on newer releases, and a rebuilt one would silently drop them. Returning the very object that was passed in avoids that.

An accessor alone still leaves every caller with the same branch: is there an object, and if not, what then? So I also want precompute(text), which calls PrecomputedText.create when there is a platform object and otherwise returns the text it was given. The return type is CharSequence because that covers both outcomes, and a text view accepts either. I do not want to return null in the fallback, since plain text is a perfectly good answer there; the layout just measures it later.

The version boundary needs care. The builder call is gated at 29, and I keep that gate as it is. PrecomputedText itself arrives in API 28, so lowering the gate is tempting, but it would make the builder run on a release where it does not run now, and the feature does not need it. The consequence is that on API 28 raw-value params have no platform object, while params copied from a PrecomputedText.Params do have one. For that reason precompute tests whether the object is null instead of testing the SDK level, and the comments state the rule.

Take raw params with a paint of text size 32, break strategy 1 and hyphenation frequency 1 on API 30. Under the present lines the builder makes an object with those values and it is unreachable once the constructor returns. Under the new lines getPlatformParams() returns that object, its getBreakStrategy() gives 1, and precompute("Hello") gives a PrecomputedText with the same characters. On API 26 the same call takes the else branch, so the accessor gives null and precompute("Hello") hands back the same String instance.

A null text deserves a decision. If the fallback passed it straight through, old devices would return null while newer ones would probably fail inside the platform call, and such a mistake would show up only on some phones. I check it first with Objects.requireNonNull, so precompute(null) throws a NullPointerException with the message "text" on every API level. Objects is already imported for this class, so nothing new is needed at the top of the file.

The paint stays shared. The class keeps the paint reference as given, and the builder receives that same paint, so I expect a later change to it to show through the platform object too. That fits how the class treats its paint already, but it means a text measured before such a change may no longer match the view that shows it. The comment on precompute therefore says to leave the paint alone until the text has been laid out. Copying the paint would be safer in isolation, but the public paint field would then hold a different object from the one passed in.

Equality must not move. The new field is a derived or retained object, and comparing it would make two params with equal values differ, for example on API 28 where one has a platform object and the other has none. I leave it out of equals, hashCode and toString and say so where the field is declared.

Tests should pin the accessor on API 29 or later for raw values, checking all four getters; identity of the returned object for the copying constructor; a null accessor and the same text instance on an API level below 28; and the exception for null text on both sides. One more case should confirm that raw params and params copied from an equivalent platform object are still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the text paint, direction heuristic, break strategy and hyphenation
  * frequency used to lay out text. It is built either from raw values or from an existing
- * PrecomputedText.Params. equals and hashCode compare the paint attribute by attribute rather than
+ * PrecomputedText.Params. Where a platform params object exists it is kept, so that text can be
+ * measured with it ahead of layout. equals and hashCode compare the paint attribute by attribute rather than
  * by identity, so two separately created paints with matching settings give equal params. toString
  * prints the same attributes, adding font variation settings where the platform has them.
  */
@@ -24,13 +25,24 @@
 	 */
 	public final TextPaint paint;
 	public final TextDirectionHeuristic textDirection;
+	/**
+	 * The platform object holding the same values, or null when there is none. It never takes part
+	 * in equals, hashCode or toString.
+	 */
+	private final PrecomputedText.Params platformParams;
 
 	/**
 	 * The fields are assigned on every API level; the builder runs only on API 29 and above.
 	 */
 	public TextParams(final TextPaint paint, final TextDirectionHeuristic textDir, final int breakStrategy, final int hyphenationFreq) {
 		if (Build.VERSION.SDK_INT >= 29) {
-			new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFreq).setTextDirection(textDir).build();
+			this.platformParams = new PrecomputedText.Params.Builder(paint)
+					.setBreakStrategy(breakStrategy)
+					.setHyphenationFrequency(hyphenationFreq)
+					.setTextDirection(textDir)
+					.build();
+		} else {
+			this.platformParams = null;
 		}
 		this.paint = paint;
 		this.textDirection = textDir;
@@ -39,13 +51,40 @@
 	}
 
     /**
-     * Copies the four values out of an existing PrecomputedText.Params, which must be non-null.
+     * Copies the four values out of an existing PrecomputedText.Params, which must be non-null, and
+     * keeps the object itself for getPlatformParams and precompute.
      */
     public TextParams(final PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+	}
+
+	/**
+	 * Returns the platform object for these params, or null if there is none. Params made from raw
+	 * values have one only on API 29 and above; params made from a PrecomputedText.Params return
+	 * that same object.
+	 */
+	public PrecomputedText.Params getPlatformParams() {
+		return this.platformParams;
+	}
+
+	/**
+	 * Measures the text with these params so that a later layout can reuse the result. Without a
+	 * platform object the given text is returned unchanged and is measured during layout as usual.
+	 * Measuring long text is slow, so call this on a background thread, and leave the paint
+	 * unchanged until the text has been laid out. The text must be non-null.
+	 */
+	public CharSequence precompute(final CharSequence text) {
+		// Checked here so that a null text fails in the same way on every API level.
+		Objects.requireNonNull(text, "text");
+		if (this.platformParams == null) {
+			return text;
+		}
+
+		return PrecomputedText.create(text, this.platformParams);
 	}
 
 	/**
